A crash report can disappear because one metric fails. Case 0 gathers every metric in one sequence, so an app-state status outside 1 to 3, a `lastState` that is not an `AppState`, an unreadable data directory or a failing provider lookup aborts the task before anything is posted. The report also leaves out figures that crash triage needs: used Java heap, native heap, dirty pages, system memory pressure, peak resident size, swap, thread count, open descriptors and the descriptor limit. Collection should be best-effort per metric, and the report should carry these figures.

Case 0 builds a map of metrics and posts it through the crash reporter near the end. Everything before that post runs as one straight sequence. The two memory reads are each wrapped in `try`/`catch (RuntimeException)`, and the `/proc` read catches `IOException`. The app-state lookup, the status mapping, the network and orientation reads and both `StatFs` blocks are not guarded at all. Any exception there leaves `doRun`, the surrounding `SafeRunnable` catches it, and `reporter.post` never runs. The crash that triggered the report then goes unrecorded.

The clearest case is the status switch. Its comment says it outright: status 1 gives -1, 2 gives 0 and 3 gives 2, and anything else hits `throw null`. Take an `AppState` whose status is 4. Today that throws a `NullPointerException` and no report is posted. I want the report posted in that case, with only `application.state` left out.

There is a second route into the same failure. The lookup casts `lastState` straight to `AppState`. Case 5 of this same class stores a `CustomTipViewModel` into `provider.lastState` on an `AppStateListener`'s provider, which is probably the same `AppStateProvider`. If so, the cast throws `ClassCastException` and the report is lost too. So I read `lastState` as a plain `Object` and handle three cases. Null keeps its current meaning of status 1. An `AppState` supplies its status. Anything else gets the sentinel status 0, which falls to the default branch, where the state code is null and the key is skipped. A genuine status of 0 was already unmapped, so treating it as unknown matches how it is handled today, except that the report now survives. The provider lookup itself goes inside a `try`, so a failure there also ends up as "unknown" rather than a lost report.

The same holds for `net.status` and `orientation`. Each one calls into another class, so each gets its own `try`. A failure drops that one key and nothing else.

Disk figures are the other unguarded hazard. `StatFs` throws `IllegalArgumentException` when the path cannot be statted. Right now that would take out a report whose memory and process figures were already gathered. I keep the two blocks as they are: same data directory, free bytes from available blocks times block size, total bytes from block count times block size. I wrap each in its own `try`, so a failure in one still leaves the other key in place. The worked example in the comment still holds: 1000 available blocks of 4096 bytes give 4096000.

I considered one `try` around the whole metric section that falls through to the post on failure. That would still throw away every metric after the failing one. Giving each source its own `try` matches what the file already does for `mem.java.max` and `mem.pss`, so I follow that pattern rather than inventing a new shape.

Next, the gaps in what is collected. `mem.java.max` is only the ceiling, which says little about a crash on its own. The heap actually in use is `totalMemory()` minus `freeMemory()`, so I read `Runtime` once and store `mem.java.used` next to the maximum, in the same `try`. The `Debug.MemoryInfo` already filled for PSS also carries private and shared dirty totals, in the same kilobyte unit. I store them as `mem.dirty.private` and `mem.dirty.shared` with the same `* 1024L` conversion, so every `mem.*` figure from `MemoryInfo` ends up in bytes.

Native allocations are invisible in the Java heap numbers. `Debug.getNativeHeapAllocatedSize`, `getNativeHeapSize` and `getNativeHeapFreeSize` already return bytes, so they go in unchanged under `mem.native.*`, inside their own `try`.

System-wide pressure comes from `ActivityManager.MemoryInfo`. I get the manager through `AppContext.context.getSystemService("activity")`, the same string-keyed lookup case 3 uses for `"phone"`. I store `availMem`, `threshold`, and `lowMemory` as "1" or "0". That needs one new import, `android.app.ActivityManager`.

The `/proc/<pid>/status` parse already has the right shape, so I extend it. The Vm regex gains `HWM` and `Swap` alternatives, mapped to `mem.rss.max` and `mem.swap`. They stay in kilobytes like the other Vm values, which the existing comment already says. A line such as "VmHWM:   204800 kB" now yields `mem.rss.max` = "204800"; today the pattern does not match it and it is dropped. The `Threads:` line has no unit, so it gets a second pattern checked on every line after the Vm one. For "Threads:\t42" the `\s+` takes the tab and `proc.threads` becomes "42". The `RSS`, `Size` and `Peak` branches and the `finally` that closes both streams stay the same.

Descriptor exhaustion causes a lot of native crashes, so I add two figures. The open count is the number of entries that `File.list()` returns for `/proc/<pid>/fd`. When the directory cannot be listed, `list()` returns null and the key is left out. The limit comes from the "Max open files" line of `/proc/<pid>/limits`; the first number column is the soft limit. For "Max open files  32768  32768  files" the pattern `^Max open files\s+(\d+)\s` captures "32768". An "unlimited" value has no digits, does not match, and stores nothing. For that second file I add a small private static helper, `readFirstMatch`. It opens a file, returns group 1 of the first line the pattern finds, and returns null on no match or on `IOException`. It closes its streams with `AppUtils.closeQuietly` the same way the status read does. I leave the existing status loop inline, because it maps several groups to different keys and the helper only returns one value.

Beyond that, the post and extras path stays untouched. The `DeeplinkUriFactory` is built from the same map, the same extras and the same empty list, and posted the same way. The `ErrorReporter` blocks after it are unchanged. The other cases are untouched. Callers such as `ErrorLogger`, which submits the five-argument case-0 task, keep the same constructor. Every key that is posted today under the same conditions keeps its name, unit and value. The only removal is `application.state` when the status is unrecognised, and in that case nothing at all used to be posted. The class header comment gets a sentence saying case 0 reads each section on its own. The comment about status 1 gives -1 and so on is rewritten, since it currently promises a throw that no longer happens.

A test should pin down the following. An `AppState` with status 4 yields a posted map without `application.state`, while the memory keys are still present. A non-`AppState` `lastState` behaves the same way. A null `lastState` still gives "-1", and statuses 2 and 3 still give "0" and "2". A `/proc` status text with VmHWM, VmSwap and Threads lines produces `mem.rss.max`, `mem.swap` and `proc.threads` with the raw numbers. A limits line reading "unlimited" leaves `proc.fd.max` out. A `StatFs` failure on the total figure leaves `disk.size.free` present and `disk.size.total` absent.

@@ -5,10 +5,13 @@
  * event out to a provider's receivers. Each constructor fixes providerID, and the casts of state
  * and parted in each case must match what the submitter passed. ProviderBase.post queues case 7,
  * which queues one case-6 task per receiver, and case 6 delivers the event. Because this is a
- * SafeRunnable, an exception inside doRun is logged and reported and does not escape.
+ * SafeRunnable, an exception inside doRun is logged and reported and does not escape. Case 0 reads
+ * each metric section on its own, so a section that fails is left out and the rest of the report is
+ * still posted.
  */
 package app.analytics;
 
+import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
@@ -79,7 +82,10 @@
       case 0: {
          HashMap<String, String> metrics = new HashMap<>();
          try {
-            metrics.put("mem.java.max", Long.toString(Runtime.getRuntime().maxMemory()));
+            Runtime runtime = Runtime.getRuntime();
+            metrics.put("mem.java.max", Long.toString(runtime.maxMemory()));
+            // Used heap is what the VM has claimed minus what is still free inside it, in bytes.
+            metrics.put("mem.java.used", Long.toString(runtime.totalMemory() - runtime.freeMemory()));
          } catch (RuntimeException e) {
             Log.getStackTraceString(e);
          }
@@ -90,22 +96,57 @@
             // getTotalPss reports kilobytes, so the product is bytes; for example 51200 kB gives
             // 52428800.
             metrics.put("mem.pss", Long.toString(info.getTotalPss() * 1024L));
-         } catch (RuntimeException e) {
-            Log.getStackTraceString(e);
-         }
-
-         AppState appState = (AppState) ((AppStateProvider) Providers.getInstance().appStateProvider).lastState;
+            // Private and shared dirty pages are also reported in kilobytes and converted the same
+            // way.
+            metrics.put("mem.dirty.private", Long.toString(info.getTotalPrivateDirty() * 1024L));
+            metrics.put("mem.dirty.shared", Long.toString(info.getTotalSharedDirty() * 1024L));
+         } catch (RuntimeException e) {
+            Log.getStackTraceString(e);
+         }
+
+         try {
+            // The native heap figures are already in bytes.
+            metrics.put("mem.native.allocated", Long.toString(Debug.getNativeHeapAllocatedSize()));
+            metrics.put("mem.native.size", Long.toString(Debug.getNativeHeapSize()));
+            metrics.put("mem.native.free", Long.toString(Debug.getNativeHeapFreeSize()));
+         } catch (RuntimeException e) {
+            Log.getStackTraceString(e);
+         }
+
+         try {
+            // "activity" is the activity manager service name; its figures describe the whole
+            // device, in bytes, and lowMemory is stored as 1 or 0.
+            ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService("activity");
+            ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(systemInfo);
+            metrics.put("mem.sys.avail", Long.toString(systemInfo.availMem));
+            metrics.put("mem.sys.threshold", Long.toString(systemInfo.threshold));
+            metrics.put("mem.sys.low", systemInfo.lowMemory ? "1" : "0");
+         } catch (RuntimeException e) {
+            Log.getStackTraceString(e);
+         }
+
+         Object lastState = null;
          int status;
-         // No recorded app state counts as status 1, which reports -1.
-         if (appState == null) {
-            status = 1;
-         } else {
-            status = appState.status;
-         }
-
-         int stateCode;
-         // Status 1 gives -1, 2 gives 0 and 3 gives 2; any other status throws a
-         // NullPointerException, which SafeRunnable catches, so nothing is posted.
+         try {
+            lastState = ((AppStateProvider) Providers.getInstance().appStateProvider).lastState;
+            // No recorded app state counts as status 1, which reports -1. A lastState that is not
+            // an AppState has no status and takes the unrecognised status 0.
+            if (lastState == null) {
+               status = 1;
+            } else if (lastState instanceof AppState) {
+               status = ((AppState) lastState).status;
+            } else {
+               status = 0;
+            }
+         } catch (RuntimeException e) {
+            Log.getStackTraceString(e);
+            status = 0;
+         }
+
+         Integer stateCode;
+         // Status 1 gives -1, 2 gives 0 and 3 gives 2; any other status leaves application.state
+         // out, and the rest of the report is still posted.
          switch(status) {
          case 1:
             stateCode = -1;
@@ -117,15 +158,29 @@
             stateCode = 2;
             break;
          default:
-            throw null;
-         }
-
-         metrics.put("application.state", Integer.toString(stateCode));
-         metrics.put("net.status", Integer.toString(ScaleMode.ordinalOf(NetworkProvider.currentNetworkType())));
-         metrics.put("orientation", Integer.toString(((OrientationProvider) Providers.getInstance().orientationProvider).orientation));
-
-         // Reads the VmRSS, VmSize and VmPeak lines of /proc/<pid>/status.
-         Pattern pattern = Pattern.compile("^Vm(RSS|Size|Peak):\\s+(\\d+)\\s+kB$");
+            stateCode = null;
+         }
+
+         if (stateCode != null) {
+            metrics.put("application.state", Integer.toString(stateCode));
+         }
+
+         try {
+            metrics.put("net.status", Integer.toString(ScaleMode.ordinalOf(NetworkProvider.currentNetworkType())));
+         } catch (RuntimeException e) {
+            Log.getStackTraceString(e);
+         }
+
+         try {
+            metrics.put("orientation", Integer.toString(((OrientationProvider) Providers.getInstance().orientationProvider).orientation));
+         } catch (RuntimeException e) {
+            Log.getStackTraceString(e);
+         }
+
+         // Reads the VmRSS, VmSize, VmPeak, VmHWM and VmSwap lines of /proc/<pid>/status, and its
+         // Threads line, which carries a plain count instead of kilobytes.
+         Pattern pattern = Pattern.compile("^Vm(RSS|Size|Peak|HWM|Swap):\\s+(\\d+)\\s+kB$");
+         Pattern threadsPattern = Pattern.compile("^Threads:\\s+(\\d+)$");
          // A matching line such as "VmRSS:   123456 kB" stores "123456" under mem.rss; these
          // values stay in kilobytes, unlike mem.pss.
          String procPath = "/proc/" + Integer.toString(android.os.Process.myPid());
@@ -152,10 +207,21 @@
                      case "Peak":
                         metrics.put("mem.virt.max", value);
                         break;
+                     case "HWM":
+                        metrics.put("mem.rss.max", value);
+                        break;
+                     case "Swap":
+                        metrics.put("mem.swap", value);
+                        break;
                      default:
                         break;
                      }
                   }
+               }
+
+               Matcher threadsMatcher = threadsPattern.matcher(line);
+               if (threadsMatcher.find()) {
+                  metrics.put("proc.threads", threadsMatcher.group(1));
                }
             }
          } catch (IOException e) {
@@ -167,17 +233,46 @@
             AppUtils.closeQuietly(reader);
          }
 
-         String dataPath = Environment.getDataDirectory().getPath();
-         StatFs freeFs = new StatFs(dataPath);
-         long freeBlockSize = freeFs.getBlockSizeLong();
-         // Free bytes are available blocks times block size; for example 1000 blocks of 4096 bytes
-         // give 4096000.
-         metrics.put("disk.size.free", Long.toString(freeFs.getAvailableBlocksLong() * freeBlockSize));
-         String totalPath = Environment.getDataDirectory().getPath();
-         StatFs totalFs = new StatFs(totalPath);
-         long totalBlockSize = totalFs.getBlockSizeLong();
-         // Total bytes use the full block count of the same data directory.
-         metrics.put("disk.size.total", Long.toString(totalFs.getBlockCountLong() * totalBlockSize));
+         // Each entry under /proc/<pid>/fd is one open descriptor; a directory that cannot be
+         // listed gives null and leaves proc.fd out.
+         try {
+            String[] descriptors = new File(procDir, "fd").list();
+            if (descriptors != null) {
+               metrics.put("proc.fd", Integer.toString(descriptors.length));
+            }
+         } catch (RuntimeException e) {
+            Log.getStackTraceString(e);
+         }
+
+         // The soft limit on open files is the first number column of the "Max open files" line
+         // of /proc/<pid>/limits; "unlimited" does not match, so nothing is stored for it.
+         String fdLimit = readFirstMatch(new File(procDir, "limits"), Pattern.compile("^Max open files\\s+(\\d+)\\s"));
+         if (fdLimit != null) {
+            metrics.put("proc.fd.max", fdLimit);
+         }
+
+         // StatFs throws IllegalArgumentException when the path cannot be read, so each disk figure
+         // is guarded on its own and a failure leaves only that key out.
+         try {
+            String dataPath = Environment.getDataDirectory().getPath();
+            StatFs freeFs = new StatFs(dataPath);
+            long freeBlockSize = freeFs.getBlockSizeLong();
+            // Free bytes are available blocks times block size; for example 1000 blocks of 4096
+            // bytes give 4096000.
+            metrics.put("disk.size.free", Long.toString(freeFs.getAvailableBlocksLong() * freeBlockSize));
+         } catch (RuntimeException e) {
+            Log.getStackTraceString(e);
+         }
+
+         try {
+            String totalPath = Environment.getDataDirectory().getPath();
+            StatFs totalFs = new StatFs(totalPath);
+            long totalBlockSize = totalFs.getBlockSizeLong();
+            // Total bytes use the full block count of the same data directory.
+            metrics.put("disk.size.total", Long.toString(totalFs.getBlockCountLong() * totalBlockSize));
+         } catch (RuntimeException e) {
+            Log.getStackTraceString(e);
+         }
 
          ProviderBase reporter = (CrashReporter) Providers.getInstance().crashReporter;
          Map extras = (Map) this.state;
@@ -400,4 +495,30 @@
          ((Receiver) this.parted).accept((AppState) this.state);
       }
    }
+
+   /**
+    * Returns group 1 of the first line of the file that the pattern finds, or null when no line
+    * matches or the file cannot be read.
+    */
+   private static String readFirstMatch(File file, Pattern pattern) {
+      FileInputStream stream = null;
+      BufferedReader reader = null;
+      try {
+         stream = new FileInputStream(file);
+         reader = new BufferedReader(new InputStreamReader(stream));
+         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+               return matcher.group(1);
+            }
+         }
+      } catch (IOException e) {
+         Log.getStackTraceString(e);
+      } finally {
+         AppUtils.closeQuietly(stream);
+         AppUtils.closeQuietly(reader);
+      }
+
+      return null;
+   }
 }
